The clip list shows how long ago each clip was created, but that text is only worked out when a row is filled. If a user leaves the list open, the visible ages stop being true, and the only cure is to redraw whole rows, which does far more work than one short text needs.

Please let a screen ask the list to bring the creation times up to date on their own, leaving everything else in the rows as it is. Screens that never ask should see no difference, and lists with header views or no clips must work too.

The creation time in a row is a relative one: `convert` passes `item.getCreateTime()` to `FormatCurrentData.getTimeRange` and puts the result in `tv_time`. That makes it different from its neighbours. The title, the duration and the anchor name depend only on the clip, so they stay right for as long as the clip does. The age of a clip depends on the moment at which the text was made, and that moment is the bind. Nothing in `convert` looks at the clock again afterwards, so a row that stays on screen keeps the age it had when it was filled.

Take a clip created ten minutes before its row is bound. `tv_time` gets whatever `getTimeRange` returns for a ten minute old clip. If the user keeps the list open for half an hour, the clip is forty minutes old and the label still shows the ten minute text. With the new method, a call to `refreshTimes()` at that point runs `getTimeRange` on the same `getCreateTime()` value again, and the label shows the text for forty minutes. The exact wording belongs to `FormatCurrentData`, and I leave it alone.

A screen can already force this with a plain `notifyDataSetChanged()`, but that sends every visible row through the whole of `convert`: all texts, the images, the status label and a new click listener. It is a lot of work for one label, and image views that are set again may flicker. RecyclerView has a lighter route for this case, a change notification with a payload, and BaseQuickAdapter passes such payloads to a three-argument `convert`. As far as I know the base version of that method does nothing, so a payload notification sent to this adapter today would leave the row as it is. Overriding it is the natural place for the partial update.

The alternative is a timer inside the adapter. I decide against it, because the adapter does not know when its screen is visible, and a timer would need to be started and stopped with the screen's lifecycle. The fragment knows that. So the adapter only offers the operation, and the screen chooses when to call it, for instance on resume or on a tick of its own.

The marker for this refresh is a private `Object`, compared through `payloads.contains`. A plain string or number could coincide with a payload that someone else sends for another purpose; a private instance cannot. Payloads that are not this marker go to `super.convert` and change nothing here, so I introduce no new reaction to them. RecyclerView may also merge several notifications into one list, which is why I test for containment and do not look only at the first element. If a full rebind is pending for a row, the payloads are dropped and the two-argument `convert` runs, which sets the time as well.

Positions need some care. The notification works with adapter positions, and those count header views, while the clip data does not. The range therefore starts at `getHeaderLayoutCount()` and spans `getData().size()` rows. With one header and three clips that is positions 1 to 3, so the header is left out and the last clip is included. Starting at 0 would touch the header and miss the last clip. With no clips the method returns before notifying, so an empty view, if one is set, is not disturbed.

Both paths must produce the same text, so the line that fills `tv_time` moves into a small `bindTime` helper that both call. The full bind still sets the same view from the same call at the same point in the sequence. The comment above the status label's click listener says that a listener is attached on every bind. That stops being true once a partial bind exists, so it has to say full bind. The tap itself is not affected: a time refresh leaves the existing listener in place, and it still reads `getLayoutPosition()` when the label is tapped.

`ClipMyFragment` and `ClipOtherFragment` both build this adapter from their list, and the latter also registers a dialog listener. The constructor and `setiDialogListener` keep their form, so both go on working as they do now, and neither gets refreshed times until it calls the new method. Like any notify call, it belongs on the main thread and outside a layout pass.

A test should bind a row, let the clip grow older and call `refreshTimes()`, then check that `tv_time` changes while the title and status label are not set again. It should also cover a list with a header, where the last clip must be refreshed, an empty list, where no notification goes out, and a foreign payload, which must leave `tv_time` untouched.

@@ -4,6 +4,9 @@
  * label takes its color and text from status 0, 1 or 2. Tapping that label reports the row's
  * current layout position, not the item itself, through the optional IDialogListener, so the
  * receiver has to look the clip up in the adapter data.
+ *
+ * The relative creation time grows old while a row stays on screen. refreshTimes writes that one
+ * text again for all clips and leaves the rest of each row, images included, as it is.
  */
 package vn.cyveren.live.live.clip;
 
@@ -27,6 +30,12 @@
 public class ClipMyAdapter extends BaseQuickAdapter<ClipInfo,BaseViewHolder> {
 
     /**
+     * Marks a change notification that concerns only the relative creation time. It is a private
+     * instance, so no payload sent from elsewhere can be equal to it.
+     */
+    private static final Object PAYLOAD_TIME = new Object();
+
+    /**
      * Raw type; it receives the row position as an Integer. It stays null until setiDialogListener
      * is called, and until then taps on the status label do nothing.
      */
@@ -40,13 +49,27 @@
         super(R.layout.item_clip_my,data);
     }
 
+    /**
+     * Brings the relative creation time of every clip up to date without filling the rows again.
+     * The adapter never does this by itself; the screen decides when it is due. Call it on the
+     * main thread, like any other notify method.
+     */
+    public void refreshTimes(){
+        int count=getData().size();
+        if(count==0){
+            return;
+        }
+        // Adapter positions count the header views, the clip data does not.
+        notifyItemRangeChanged(getHeaderLayoutCount(),count,PAYLOAD_TIME);
+    }
+
     @Override
     protected void convert(final BaseViewHolder helper, ClipInfo item) {
         GlideUtils.setImage(getContext(),item.getCoverUrl(),R.color.black,(ImageView) helper.getView(R.id.iv_video_tumb));
         helper.setText(R.id.tv_duration, ArmsUtils.timeToString2(item.getDuration()));
         helper.setText(R.id.tv_avatar_name,item.getAnchorName());
         helper.setText(R.id.tv_title,item.getTitle());
-        helper.setText(R.id.tv_time, FormatCurrentData.getTimeRange(item.getCreateTime()));
+        bindTime(helper,item);
         helper.setText(R.id.tv_view_count,ArmsUtils.computerHot(item.getClickCount()));
         // Without a user model, the avatar and name views are not touched during this bind.
         if(item.getUserModel()!=null){
@@ -71,7 +94,7 @@
                 helper.setText(R.id.tv_clip_type,ArmsUtils.getString(getContext(),R.string.String_Published));
                 break;
         }
-        // A new listener is attached on every bind, and getLayoutPosition is read at click time,
+        // A new listener is attached on every full bind, and getLayoutPosition is read at click time,
         // so it gives the row's position at the moment of the tap.
         helper.getView(R.id.tv_clip_type).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -82,4 +105,24 @@
             }
         });
     }
+
+    /**
+     * Partial bind, used when a row is notified with payloads. Only the time payload is handled
+     * here; any other payload is left to the base class.
+     */
+    @Override
+    protected void convert(BaseViewHolder helper, ClipInfo item, List<?> payloads) {
+        super.convert(helper,item,payloads);
+        // Several notifications can be merged into one list, so the marker may be at any index.
+        if(payloads.contains(PAYLOAD_TIME)){
+            bindTime(helper,item);
+        }
+    }
+
+    /**
+     * Shared by the full and the partial bind, so that both show the same text.
+     */
+    private void bindTime(BaseViewHolder helper, ClipInfo item){
+        helper.setText(R.id.tv_time, FormatCurrentData.getTimeRange(item.getCreateTime()));
+    }
 }
